The tab strip and the pager keep each other in step, but nothing checks that a tab's position is a real page or that the pager is ready. An invalid tab position should be ignored rather than silently clamped to some other page. A selection that is already current should not be sent back.

Today `selectPage` passes `tab.getPosition()` straight to `binding.viewPager.setCurrentItem`, with no check on the position or the adapter. Going the other way, `selectTab` looks up the tab and calls `select()` whenever `getTabAt` is non-null, even if that tab is already selected.

Three cases slip through. `RxTabLayout.selections` emits the already-selected tab on subscribe. `addTab` on an empty strip selects the first tab, so that first emission arrives while `setupTabs` still runs, before `setupPager` has set an adapter. The pager probably drops a move with no adapter, but the code only works by relying on that. A tab position of `INVALID_POSITION` (-1), or one past the adapter's count, is clamped by the pager to the nearest page. That switches to a page the user did not choose.

I considered moving `setupPager` ahead of `setupTabs` to remove the ordering issue. That would not cover out-of-range positions, and it changes an order the comment at the top of the file documents. Instead I guard at the point of use. `selectPage` fetches the adapter and returns if it is null or the position is outside 0 to `getCount() - 1`. It also moves only when the position differs from `getCurrentItem()`. `selectTab` keeps the null check and now also skips a tab that `isSelected()`. `RxViewPager.pageSelections` emits page 0 on subscribe while tab 0 is already selected, so today that echo calls `select()` on the selected tab, which `TabLayout` treats as a reselection. I reference `PagerAdapter` by its full name, matching how the file already refers to the rxbinding classes, so no import is needed.

Examples. A tab reporting position 2 with two pages is clamped today to the settings page; with the guard it is ignored. The first page emission of 0 currently reselects tab 0; afterwards nothing happens, because tab 0 is already selected. Normal use is unchanged: tapping the second tab still moves the pager to page 1, and swiping still selects the matching tab. A test should pin these cases:
- an out-of-range or -1 tab position leaves `getCurrentItem()` unchanged;
- a page emission for the current tab leaves the selected tab alone;
- ordinary taps and swipes keep both widgets in sync.

@@ -90,8 +90,11 @@
   private void selectTab(Integer integer) throws Exception {
     // getTabAt returns null for an index with no tab, so a page index beyond the two tabs is
     // ignored.
-    if (binding.tabLayout.getTabAt(integer) != null) {
-      binding.tabLayout.getTabAt(integer).select();
+    // A tab that is already selected is left alone, so the page echo of a tab selection does not
+    // come back to the strip as a reselection.
+    TabLayout.Tab tab = binding.tabLayout.getTabAt(integer);
+    if (tab != null && !tab.isSelected()) {
+      tab.select();
     }
   }
 
@@ -108,7 +111,17 @@
   }
 
   private void selectPage(TabLayout.Tab tab) throws Exception {
-    binding.viewPager.setCurrentItem(tab.getPosition());
+    // The first selection is emitted before setupPager sets an adapter, and a tab can report
+    // TabLayout.Tab.INVALID_POSITION or a position with no page; none of these has a page to show,
+    // and the pager would otherwise clamp them to another page.
+    androidx.viewpager.widget.PagerAdapter adapter = binding.viewPager.getAdapter();
+    int position = tab.getPosition();
+    if (adapter == null || position < 0 || position >= adapter.getCount()) {
+      return;
+    }
+    if (position != binding.viewPager.getCurrentItem()) {
+      binding.viewPager.setCurrentItem(position);
+    }
   }
 
   @Override
